The sample data model repeats the same small pieces in several spots. The multi-page cache is built with a literal page size of 10 in three separate places. The JSON array of samples is parsed twice with the same type token, once for list results and once inside the static observable that keeps the first element. If one copy is changed and the others are not, the resets and the list parsing quietly drift apart. Each of these should be defined once, with the page size, reset behaviour and parsing results staying exactly as they are today.

The model keeps one multi-page cache, an instance of the inner class SampleMultiPageBuzObjCache. It is created in three places. The field initializer builds it with new SampleMultiPageBuzObjCache(10). destroyAllCache first calls super.destroyAllCache() and then builds a fresh one with the same literal. destroyBuzObjMultiCache builds yet another with the same literal, without touching the base class caches. The three copies agree today, but nothing ties them together. Changing the page size means finding every literal 10, and missing one would give a cache whose page size depends on whether it is the original instance or a reset one.

The second repetition is in parsing. parseBuzObjListFromResult creates a Gson and parses the string with a new TypeToken<ArrayList<SampleBean>> built inline. getOtherSampleObservable has its own anonymous Func1 that creates another Gson, builds the same TypeToken, parses the same kind of array, and then returns null for a null or empty list or the first element otherwise. Both places express "parse a JSON array of SampleBean" but spell it out separately. The comment about type erasure sits on only one of them.

For the page size I want one private constant, SAMPLE_MULTI_PAGE_SIZE, and one private factory method, createSampleMultiPageCache, that builds the inner cache with it. The field initializer and destroyBuzObjMultiCache both call that factory. A bare constant alone would still leave three construction sites. The factory gives a single place where a new cache is built, and that is the real thing the three spots share. The field initializer can call an instance method that constructs an inner class, because this is already available while fields are initialized, and the method uses nothing the subclass-free constructor has not set yet.

For destroyAllCache, the part after super.destroyAllCache() does exactly what destroyBuzObjMultiCache does: it replaces the multi-page cache with a fresh instance. So destroyAllCache can call super.destroyAllCache() and then destroyBuzObjMultiCache(). The order stays the same: base caches first, then the multi-page cache. The comment in destroyAllCache says a new instance drops both the loaded pages and the stored list argument. That is still true, so I keep it next to the delegating call. I also note on destroyBuzObjMultiCache that destroyAllCache now reuses it. Its existing remark that it leaves the base class caches alone remains accurate.

For the array parsing I add a static final Type, SAMPLE_LIST_TYPE, computed once from the TypeToken, and a private static helper, parseSampleList, that runs new Gson().fromJson with that type. The helper must be static because getOtherSampleObservable is static and its anonymous Func1 cannot reach instance methods. parseBuzObjListFromResult then returns parseSampleList(data), and the type-erasure and null-input remarks move onto the shared definitions. The return type is ArrayList<SampleBean>, which satisfies the List<SampleBean> that parseBuzObjListFromResult declares. The Func1 previously assigned the result to an ArrayList, so it keeps working too.

The "first element or null" logic is only in the static observable, but it is a pure function of the response string. Pulling it into a private static parseFirstSample makes the Func1 body a single delegating call and keeps the parsing rules next to each other. I keep the anonymous Func1 rather than turning it into a shared field. ModelSource receives it exactly as before, and changing how the function object is held is outside this cleanup.

Storing the Type in a static field instead of building a TypeToken per call changes nothing observable. Gson only needs the Type, and a Type built from the same TypeToken subclass is equivalent each time. I deliberately keep new Gson() per call rather than sharing one Gson instance. That would be a different kind of change, and this refactor is about not repeating definitions.

The new import is java.lang.reflect.Type. Everything else used, Gson, TypeToken, ArrayList and the inner cache, is already imported or defined in the file.

Callers construct SampleDataModel with its no-argument constructor in the detail and editor presenters. Nothing there touches the field initializer directly, and it still produces a cache of page size 10. mSampleMultiPageCache stays public and keeps its type, and getSampleMultiPageCache, destroyBuzObjMultiCache and getOtherSampleObservable keep their signatures. All additions are private, so no other class gains or loses anything it can call.

Take an example of a list result: the string "[{...},{...}]" holding two samples. Today parseBuzObjListFromResult returns a two-element ArrayList, and the static observable's Func1 returns the first element. Afterwards parseSampleList returns the same two-element list to parseBuzObjListFromResult, and parseFirstSample returns the same first element to the Func1. With "[]", both versions give an empty list from the list parse. Both versions give null from the first-element parse, which the validity function in the ModelSource chain still rejects because it returns sampleBean != null.

With a null or empty response string, Gson returns null. Today parseBuzObjListFromResult passes that null through, and the Func1 hits its null check and returns null. After the refactor parseSampleList returns null in the same way, parseBuzObjListFromResult passes it through unchanged, and parseFirstSample's null check returns null. Error behaviour is identical too: malformed JSON still throws Gson's exception from the same fromJson call, now one frame deeper.

For the caches, a fresh SampleDataModel today holds a cache built with page size 10. After destroyAllCache or destroyBuzObjMultiCache it holds a new cache, also page size 10, with mGetBuzObjMultiListArg back to null. After the refactor all three paths go through createSampleMultiPageCache with SAMPLE_MULTI_PAGE_SIZE, which is 10. A caller that kept the old instance from getSampleMultiPageCache still holds the old pages, as the field's comment says. getBuzObjMultiPageCache still sets the argument on whatever instance is current.

One subtle point: destroyBuzObjMultiCache is public and non-final, so a subclass overriding it would now also be invoked by destroyAllCache. No subclass of this model is probably written, and the delegation is the natural meaning of "destroy all", so I accept it. A test should pin down a few things. After each of the construction, destroyAllCache and destroyBuzObjMultiCache, the cache is a new instance whose stored argument is null. parseBuzObjListFromResult returns the same list as before for a two-element array, an empty array and a null string. The first-element parse yields the first bean, null, and null for those same inputs.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,33 @@
         SampleServerInterface.ModifySampleArg> {
     private static final String TAG = "SampleDataModel";
     /**
+     * Page size of the multi-page cache; every cache instance, initial or reset, is built with it.
+     */
+    private static final int SAMPLE_MULTI_PAGE_SIZE = 10;
+    /**
+     * The TypeToken gives Gson the element type at runtime, because generic types are erased.
+     */
+    private static final Type SAMPLE_LIST_TYPE = new TypeToken<ArrayList<SampleBean>>() {
+    }.getType();
+
+    /**
+     * Parses a JSON array of samples. Gson returns null for a null or empty input string.
+     */
+    private static ArrayList<SampleBean> parseSampleList(String data) {
+        return new Gson().fromJson(data, SAMPLE_LIST_TYPE);
+    }
+
+    /**
+     * Keeps only the first sample of a JSON array. An empty array or null body yields null.
+     */
+    private static SampleBean parseFirstSample(String data) {
+        final ArrayList<SampleBean> sampleBeans = parseSampleList(data);
+        if (sampleBeans == null || sampleBeans.isEmpty()) {
+            return null;
+        }
+        return sampleBeans.get(0);
+    }
+    /**
      * Inner (non-static) class, so createFirstPageRequester can call the outer model's
      * getLanguageMode and createGetBuzObjMultiListRequestable.
      */
@@ -76,14 +104,22 @@
      * The cache is replaced rather than cleared. A caller that kept the old instance from
      * getSampleMultiPageCache still holds the old pages.
      */
-    public SampleMultiPageBuzObjCache mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
+    public SampleMultiPageBuzObjCache mSampleMultiPageCache = createSampleMultiPageCache();
+
+    /**
+     * The single place where a multi-page cache is built, so the initial and the reset caches
+     * always share the same page size.
+     */
+    private SampleMultiPageBuzObjCache createSampleMultiPageCache() {
+        return new SampleMultiPageBuzObjCache(SAMPLE_MULTI_PAGE_SIZE);
+    }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // A new instance drops both the loaded pages and the stored list argument, so the next
         // getBuzObjMultiPageCache call must set the argument again.
-        mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -103,8 +139,8 @@
 
     public void destroyBuzObjMultiCache() {
         // Resets only the multi-page cache and leaves the caches in the base class alone, unlike
-        // destroyAllCache.
-        mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
+        // destroyAllCache, which calls this after clearing the base class caches.
+        mSampleMultiPageCache = createSampleMultiPageCache();
     }
 
     public SampleMultiPageBuzObjCache getSampleMultiPageCache() {
@@ -134,11 +170,7 @@
 
     @Override
     protected List<SampleBean> parseBuzObjListFromResult(String data) {
-        Gson gson = new Gson();
-        // The TypeToken gives Gson the element type at runtime, because generic types are erased.
-        // Gson returns null for a null or empty input string.
-        return gson.fromJson(data, new TypeToken<ArrayList<SampleBean>>() {
-        }.getType());
+        return parseSampleList(data);
     }
 
     @Override
@@ -196,14 +228,9 @@
             @Override
             public SampleBean call(String s) {
                 // 解析网络返回的结果 s，取第一条
-                Gson gson = new Gson();
                 // Only the first array element is used; an empty array or null body yields null,
                 // which the validity check rejects.
-                final ArrayList<SampleBean> sampleBean = gson.fromJson(s, new TypeToken<ArrayList<SampleBean>>() {}.getType());
-                if (sampleBean == null || sampleBean.isEmpty()) {
-                    return null;
-                }
-                return sampleBean.get(0);
+                return parseFirstSample(s);
             }
         };
         // The chain sets the parse function, a validity check that rejects the null produced for
